The sorted list of detail tabs is built once and then reused until the tab set itself is replaced. The parser swaps in a new feed tab order after that first build, so a detail screen opened early can keep showing an old or near-empty tab row. Tabs that have a parent tab are dropped with no way to get them back, so a tab that owns child tabs cannot list them in feed order.

The tab views should always follow the current feed order and the current tab set. They should also offer each top-level tab's children, in feed order.

Today getSortedDetailTabs builds a LinkedHashSet once, under the lock. It puts SUMMARY first, then every tab from allTabsOrderByFeed that is in detailTabs, is not a fakeTab and has a null parentTab. It keeps that set until sortedDetailTabs becomes null again, and only setDetailTabs sets it to null. The comment above the method already admits this: changes to allTabsOrderByFeed after the first call show up only after the next setDetailTabs.

That limit matters because allTabsOrderByFeed is a public field that gets reassigned. The common detail parser does eventModel.allTabsOrderByFeed = eventModel.parsedAllTabsOrderByFeed, which hands the model a different set object. Nothing on that path touches sortedDetailTabs. If anything asked for the sorted tabs before that assignment, the cache holds whatever order existed then. Since the field starts as an empty LinkedHashSet, that is often just SUMMARY.

Here is a concrete case. The model is constructed, then setDetailTabs is called with a set containing PREMATCH_ODDS. The base tabs are added and the set is filtered by sport. A screen then reads getSortedDetailTabs while allTabsOrderByFeed is still empty and gets [SUMMARY]. Next the parser assigns a feed order of [SUMMARY, PREMATCH_ODDS]. Assume PREMATCH_ODDS is neither a fake tab nor a child. The next getSortedDetailTabs still returns [SUMMARY], because the cache is not null. Under the new behaviour the second read sees that the feed order differs from the one the cache was built from, rebuilds, and returns [SUMMARY, PREMATCH_ODDS].

The second gap is in the same loop. Any tab with a non-null parentTab is silently skipped. The model knows which tabs the feed lists and which are allowed for the sport, but it offers no ordered view of child tabs. A screen that wants to show the children of one top-level tab would have to repeat the filtering itself: walk the feed order, check detailTabs, check fakeTab, compare parentTab. It would also do this outside the lock that keeps detailTabs and the cache consistent. Both views come from one walk over the same inputs, so they belong together in one cache.

For staleness I considered two options. One is reference comparison: remember which set object the cache was built from and rebuild when the field points elsewhere. That covers the reassignment in the parser. It misses a set changed in place, though. After the assignment allTabsOrderByFeed and parsedAllTabsOrderByFeed probably refer to the same object, so a later parse that fills parsedAllTabsOrderByFeed would change the live order without a new reference. The other is to keep a copy of the feed order as an ArrayList and compare it to a fresh copy on each read. ArrayList.equals compares elements in order, so it catches replacement, refilling and reordering alike. The tab lists are a handful of entries, so copying on every read costs next to nothing. I take the copy.

The rebuild moves into one private helper that is only called with the lock held. It first copies allTabsOrderByFeed into a list. If the cache exists and that list equals the stored snapshot, it returns at once. Otherwise it stores the new snapshot and rebuilds both views. The top-level set keeps SUMMARY first, so its position does not change. Walking the copy instead of the live set also means the rebuild and the snapshot describe exactly the same order.

Child tabs are gathered in the same walk. Any tab that passes the detailTabs and fakeTab checks but has a parentTab goes into a candidate list in feed order. Then, for each top-level tab, the candidates whose parentTab equals that tab are collected. Only non-empty lists are stored, in a HashMap keyed by the parent. I test with parent.equals(tab.parentTab) rather than keying a map directly by tab.parentTab. The loop only ever compares parentTab with null, and parentTab is probably a DetailTabs, but equals works whatever its declared type is.

Because the lists are built only for tabs in the top-level set, a child whose parent is not there is not offered at all. That covers a parent missing from the feed, a parent filtered out for the sport, a fake parent, or a parent that is itself a child. This keeps the child view consistent with what the tab row can actually show. SUMMARY is always in the top-level set, so children of SUMMARY are listed whenever the feed has them and they pass the detailTabs and fakeTab checks.

Two public readers join getSortedDetailTabs. getSortedDetailSubTabs takes a parent tab and returns a fresh ArrayList of its children, or an empty list. hasDetailSubTabs tells a screen whether a tab has any children without building a list. Both take the lock and go through the same helper. The returned lists are copies, like the existing method's result, so callers can change them without affecting the cache.

setDetailTabs has to reset everything that depends on the tab set. Today it nulls only sortedDetailTabs. It will also null the child map and the feed order snapshot, inside the same synchronized block. The null sortedDetailTabs alone would already force a rebuild, but clearing all three keeps the fields from disagreeing between calls. The constructor still calls setDetailTabs, so a fresh model starts with an empty cache and an empty snapshot, as before.

Several comments become false and must be updated. These are the class header sentence about the shared lock, the comment above the lock, and the comment above getSortedDetailTabs that describes the stale-cache limitation. The allTabsOrderByFeed field gains a short note that parsers may replace or refill it and the views follow. The two new fields each get a one-line description in the style of the existing cache comment.

Behaviour for current callers stays the same in every case where the feed order did not change between reads. The contents, the SUMMARY-first rule, the filter and the fresh ArrayList are all as before. The only visible difference is that getSortedDetailTabs now reflects a changed feed order without waiting for setDetailTabs. The parser writes to allTabsOrderByFeed without the lock, as before. Copying it under the lock carries the same risk of concurrent modification that iterating it already carried, so that situation does not get worse.

A test should pin down several cases. The first is the scenario above: read once with an empty feed order, assign a new order, read again and expect the new tab present. The second changes the existing set in place, by adding a tab, and expects the next read to include it. The third repeats a read with an unchanged order and expects an equal result. The fourth uses a feed order containing a child of a listed parent, then a child of a parent absent from detailTabs. The first should come back from getSortedDetailSubTabs in feed order and make hasDetailSubTabs true. The second should be absent, giving an empty list and false. A last case calls setDetailTabs after a read and checks that a tab removed from the set disappears from both views.

@@ -3,8 +3,9 @@
  * participants, per-side results, odds, cricket and race data, and the detail tabs. Results live
  * in two EnumMaps that are written through setResult, which formats each value with the sport's
  * layout helper. getResult derives the games-in-last-set value on demand and caches it in the map.
- * The detail tab set and its sorted, cached view share one lock, so replacing the set also clears
- * the cache. Sub-models such as summary, odds, statistics, match history and h2h are created on
+ * The detail tab set and its sorted, cached views (top-level tabs and the child tabs of each) share
+ * one lock; replacing the set clears the cache, and a change in the feed tab order rebuilds it on
+ * the next read. Sub-models such as summary, odds, statistics, match history and h2h are created on
  * first access. Getters for missing lineup, fall-of-wickets and ball-by-ball providers return
  * empty fallbacks instead of null.
  */
@@ -197,6 +198,8 @@
     public Change[] oddsOutcomeChange;
     public double[] oddsOutcomeValue;
     public StandingEntity standingEntity;
+    // Parsers may replace or refill this set at any time; the sorted tab views compare it with the
+    // order they were built from and rebuild themselves when it differs.
     public LinkedHashSet<DetailTabs> allTabsOrderByFeed = new LinkedHashSet<>();
     public LinkedHashSet<DetailTabs> parsedAllTabsOrderByFeed = new LinkedHashSet<>();
     public Sport sport;
@@ -378,6 +381,14 @@
     // Cache behind getSortedDetailTabs; null means it must be rebuilt on the next call.
     private LinkedHashSet<DetailTabs> sortedDetailTabs;
 
+    // Child tabs of each tab in sortedDetailTabs, in feed order; only parents with at least one
+    // child have an entry. Built and cleared together with sortedDetailTabs.
+    private HashMap<DetailTabs, ArrayList<DetailTabs>> sortedDetailSubTabs;
+
+    // Copy of allTabsOrderByFeed taken when the caches were built; when the current feed order no
+    // longer equals it, the next read rebuilds the caches.
+    private ArrayList<DetailTabs> sortedDetailTabsFeedOrder;
+
     public HashSet<DetailTabs> parsedDetailTabs;
     public Highlighter highlighter = new Highlighter();
     // Created lazily with a back reference to this event; like the other lazy getters it takes no
@@ -407,8 +418,9 @@
         return liveCommentsModel;
     }
 
-    // Guards the pairing of detailTabs and sortedDetailTabs: replacing one and rebuilding or
-    // reading the other happen inside synchronized blocks on this object.
+    // Guards detailTabs together with sortedDetailTabs, sortedDetailSubTabs and the feed order
+    // they were built from: replacing the tab set and rebuilding or reading the caches happen
+    // inside synchronized blocks on this object.
     private final Object lock = new Object();
 
     public void setDetailTabs(HashSet<DetailTabs> detailTabs) {
@@ -424,6 +436,8 @@
         synchronized (lock) {
             this.detailTabs = DetailTabs.filterBySport(detailTabs, this.sport);
             sortedDetailTabs = null;
+            sortedDetailSubTabs = null;
+            sortedDetailTabsFeedOrder = null;
         }
     }
 
@@ -432,25 +446,73 @@
     }
 
     // Returns summary first, then every tab from allTabsOrderByFeed that is in detailTabs, is not
-    // a fake tab and has no parent tab, in feed order. Only setDetailTabs clears the cache, so
-    // changes to allTabsOrderByFeed after the first call show up only after the next
-    // setDetailTabs.
+    // a fake tab and has no parent tab, in feed order. setDetailTabs clears the cache, and it is
+    // also rebuilt whenever allTabsOrderByFeed no longer matches the order it was built from,
+    // whether the set was replaced or changed in place.
     public ArrayList<DetailTabs> getSortedDetailTabs() {
         synchronized (lock) {
-            if (sortedDetailTabs == null) {
-                this.sortedDetailTabs = new LinkedHashSet<>();
-                // Being added first fixes SUMMARY at index 0. The LinkedHashSet keeps it from
-                // appearing twice if the feed order also lists it.
-                this.sortedDetailTabs.add(DetailTabs.SUMMARY);
-                for (DetailTabs tab : this.allTabsOrderByFeed) {
-                    if (this.detailTabs.contains(tab) && !tab.fakeTab && tab.parentTab == null) {
-                        this.sortedDetailTabs.add(tab);
-                    }
-                }
-            }
+            ensureSortedDetailTabs();
             // A new ArrayList is returned on each call, so callers can change it without touching
             // the cache.
             return new ArrayList<>(this.sortedDetailTabs);
+        }
+    }
+
+    // Returns the child tabs of the given tab in feed order: tabs from allTabsOrderByFeed that are
+    // in detailTabs, are not fake tabs and whose parent tab is the given tab. The list is empty
+    // when the given tab is not one of the tabs returned by getSortedDetailTabs or has no such
+    // children. A new ArrayList is returned on each call.
+    public ArrayList<DetailTabs> getSortedDetailSubTabs(DetailTabs parentTab) {
+        synchronized (lock) {
+            ensureSortedDetailTabs();
+            ArrayList<DetailTabs> subTabs = this.sortedDetailSubTabs.get(parentTab);
+            return subTabs == null ? new ArrayList<DetailTabs>() : new ArrayList<>(subTabs);
+        }
+    }
+
+    public boolean hasDetailSubTabs(DetailTabs parentTab) {
+        synchronized (lock) {
+            ensureSortedDetailTabs();
+            return this.sortedDetailSubTabs.containsKey(parentTab);
+        }
+    }
+
+    // Rebuilds both tab caches when they are missing or were built from a different feed order.
+    // Must be called while holding lock.
+    private void ensureSortedDetailTabs() {
+        ArrayList<DetailTabs> feedOrder = new ArrayList<>(this.allTabsOrderByFeed);
+        if (this.sortedDetailTabs != null && feedOrder.equals(this.sortedDetailTabsFeedOrder)) {
+            return;
+        }
+        this.sortedDetailTabsFeedOrder = feedOrder;
+        this.sortedDetailTabs = new LinkedHashSet<>();
+        // Being added first fixes SUMMARY at index 0. The LinkedHashSet keeps it from
+        // appearing twice if the feed order also lists it.
+        this.sortedDetailTabs.add(DetailTabs.SUMMARY);
+        ArrayList<DetailTabs> childCandidates = new ArrayList<>();
+        for (DetailTabs tab : feedOrder) {
+            if (!this.detailTabs.contains(tab) || tab.fakeTab) {
+                continue;
+            }
+            if (tab.parentTab == null) {
+                this.sortedDetailTabs.add(tab);
+            } else {
+                childCandidates.add(tab);
+            }
+        }
+        // Children are kept only for parents in the top-level list, so a child whose parent is
+        // missing, filtered out or itself a child is not offered.
+        this.sortedDetailSubTabs = new HashMap<>();
+        for (DetailTabs parent : this.sortedDetailTabs) {
+            ArrayList<DetailTabs> children = new ArrayList<>();
+            for (DetailTabs child : childCandidates) {
+                if (parent.equals(child.parentTab)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                this.sortedDetailSubTabs.put(parent, children);
+            }
         }
     }
 
